Initialisation always finds the app's context by itself. When that lookup comes back empty, for instance very early in process start, the uploader stays uninitialised and later uploads are dropped without any callback. An app that already holds a context should be able to supply it when initialising, with or without an upload token. The existing ways to initialise must keep working as they do.

The token overload of init takes only a String and, when isInit is still false, gets its Context from getApplicationContext(). That helper goes through ActivityThread.currentApplication by reflection, and any failure yields null. The class comment spells out the consequence: until an init succeeds, uploads are dropped without invoking the callback. So a failed lookup leaves only a printed stack trace at init time and is quiet at upload time. The case I care about most is Application.attachBaseContext: the platform has not yet recorded the running Application there, so the lookup has nothing to return, although the caller has a perfectly good Context in its hand.

I want an overload that accepts that Context. Making the reflective lookup more elaborate would not help, because at that moment there is no Application for it to find. Retrying later from the upload path would hide the ordering problem and pull initialisation into a path that is meant to read isInit without the lock. The overload takes both a Context and a token instead of a Context alone. A one-argument version would sit beside init(String) and make a literal init(null) ambiguous, which could break a caller that compiles today. With two parameters, existing calls resolve as before.

A null token therefore needs a meaning. I treat it as "not supplied": UploadClient.TOKEN is left untouched, so the client can take its token from the app's meta-data. A null Context returns with isInit still false, so a later init can try again. For a usable Context I prefer its application context, so that passing an Activity does not keep that Activity alive in a static field. During attachBaseContext getApplicationContext() itself returns null, so there I fall back to the Context that was passed, which belongs to the app and lives as long as the process.

Take an app with token "abc" that initialises in attachBaseContext. Today init("abc") gets null from the lookup, and the uploader stays uninitialised. With the new overload, init(base, "abc") finds no application context yet, builds the client from base, sets TOKEN to "abc" and sets isInit to true. Calling init(activity, null) later in the process's life, with nothing initialised before, builds the client from the activity's application context and leaves TOKEN alone. If some init has already succeeded, either call does nothing.

Tests should pin down those two calls, the null Context followed by a successful retry, and a second init with another token leaving the first in place. One thing still has to be checked: whether the UploadClient constructor asks its Context for the application context again, since that would be null in the early case. The class comment and the helper's comment both speak as if the Context is always looked up, so I adjust them to match.

@@ -1,5 +1,6 @@
 /*
- * Static entry point that builds one shared UploadClient from the current application's context
+ * Static entry point that builds one shared UploadClient from the current application's context,
+ * or from a Context passed to init,
  * and forwards upload requests to it. One of the init overloads must succeed before any fileUpload
  * call, and until then uploads are dropped without invoking the callback. The volatile isInit flag
  * lets fileUpload read the state without taking the lock that init holds.
@@ -17,8 +18,9 @@
 
 
     /**
-     * Looks up the running Application through ActivityThread.currentApplication by reflection, so
-     * no Context has to be passed in; any failure yields null.
+     * Looks up the running Application through ActivityThread.currentApplication by reflection, for
+     * the init overloads that take no Context; any failure yields null. That includes calls made
+     * before the Application is attached.
      */
     private static Context getApplicationContext() {
         try {
@@ -42,6 +44,30 @@
                 return;
             }
             client = new UploadClient(context);
+            isInit = true;
+        }
+    }
+
+    /**
+     * Initialises from a Context the caller already holds instead of looking one up. This also
+     * works in Application.attachBaseContext, where the lookup finds no Application yet.
+     * As with the other overloads, only the first successful init takes effect.
+     *
+     * @param context any Context of the app; its application context is preferred when it has one
+     * @param token   upload token, or null to let the client read it from the app's meta-data
+     */
+    public synchronized static void init(final Context context, final String token) {
+        if (!isInit) {
+            if (context == null) {
+                return;
+            }
+            // The application context is still null during attachBaseContext. The Context passed
+            // in there lives as long as the process, so the client may keep it.
+            final Context appContext = context.getApplicationContext();
+            client = new UploadClient(appContext != null ? appContext : context);
+            if (token != null) {
+                UploadClient.TOKEN = token;
+            }
             isInit = true;
         }
     }
